The listener adapter can carry only one handler, fixed when it is built. No further handler can be attached to a running listener and none can be detached. Re-creating it on another scope keeps only the single handler passed in and silently drops the rest. The adapter also does not report which scope it listens on or which handlers are installed. I want one listener to serve several handlers, to attach and detach them at runtime, and to move all of them to a new scope together. The existing constructors must behave as they do today.

The adapter wraps a single rsb.Listener field. Both constructors run the same sequence: load the config, check Spread when that transport is in use, write rsb.conf, register the converters and create the listener. The first constructor calls createListener(handler), which takes ConfigHandler.getScope(). The second calls createListenerWithScope(fullScope, handler) directly. Either way exactly one handler is installed through listener.addHandler(handler, true), and the adapter keeps no record of it.

Three gaps follow from that. First, a component that wants two handlers on the same scope has to build two adapters. Each one then repeats the whole setup and ends up with its own RSB listener. Second, createListenerWithScope is public and can be called again. It deactivates the old listener and builds a new one with only the handler it is given. Anything installed before is lost, and the caller cannot even find out what it was. Third, nothing reports the scope the adapter ended up on. For the config-file constructor the caller never sees that value at all.

What I want is for the adapter to own the set of handlers. I keep a list of the handlers installed on the current listener, in installation order, and the scope that listener was created on. A private createListenerWithHandlers(newScope, newHandlers) becomes the single place that builds a listener. It logs as before, deactivates any previous listener, creates and activates the new one, and installs each handler with addHandler(handler, true), as the current code does for its one handler. Only after all of that succeeds does it replace the recorded handlers and scope. The order matters for failures. If Factory.createListener or an addHandler call throws, the recorded handlers survive, and a later retry can rebuild them.

On top of that I add the public operations. addHandler installs a further handler on the running listener and records it. removeHandler detaches a recorded handler through rsb.Listener.removeHandler(handler, true) and returns true. If the handler was never installed through the adapter it returns false and touches nothing. getHandlers returns an unmodifiable copy, so callers cannot change the internal list behind the listener's back. getScope returns the recorded scope. changeScope moves every recorded handler to a listener on a new scope. It passes a copy of the list into createListenerWithHandlers, because that method clears the recorded list before refilling it. Passing the list itself would wipe it.

The code suggests another route: overload createListenerWithScope so it keeps earlier handlers. I don't take it. That method is public, and its current contract is "replace the listener, install this one handler". Existing callers may rely on the old handlers going away. So it stays exactly as it behaves now. It becomes a thin call to createListenerWithHandlers with a singleton list, and the recorded handlers afterwards are just that one. I rewrite its comment to say plainly that earlier handlers are dropped. The move that keeps everything gets its own name, changeScope, and the two behaviours never mix.

I also want handlers supplied at construction time, so a multi-handler adapter doesn't have to start with one and add the rest. The new constructor takes a scope and then a variable number of handlers. A null scope means the configured one. The argument order is chosen on purpose. Listener(Handler) and Listener(Handler, String) both apply without varargs, so overload resolution still picks them for every existing call. Calls like new Listener<String>(handler) and new Listener<String>(given, "/unit/given") resolve exactly as before. A varargs constructor with a leading String can never capture a call whose first argument is a Handler.

Three constructors with the same long try/catch would be worse than two, so I move that block into a private setUp(fullScope, initialHandlers). All three constructors delegate to it. With a null scope it goes through createListener, which now forwards all its handlers. Otherwise it uses the scope as given. The catch clauses keep their order and their exact log texts, including the existing wording about the informer, since I am not changing messages here. The comment about the order of the setup steps moves into setUp with the code it describes.

One comment elsewhere becomes false. The note in startSpread says the SpreadException handlers "in the constructors" are not reached. Those handlers now live in setUp, so I update the wording there. Its System.exit(0) behaviour stays untouched.

Take a listener built with new Listener<String>(h1) where the configured scope is "/demo". Today there is one RSB listener on "/demo" with h1. A later createListenerWithScope("/other", h2) leaves a listener on "/other" with only h2. With the new code that same sequence gives the same result, and getScope() now returns "/other" and getHandlers() returns [h2]. If instead the caller does addHandler(h2) and then changeScope("/other"), the listener on "/other" receives events for both h1 and h2. getHandlers() returns [h1, h2] in that order.

A second example: new Listener<String>("/unit/given", h1, h2) creates one listener on "/unit/given" with both handlers installed. removeHandler(h1) returns true and leaves [h2]. A second removeHandler(h1) returns false and does not call into RSB. That guard matters because nothing is known about how RSB would treat removing a handler it never had. Calling new Listener<String>("/unit/given") with no handlers is legal and yields an active listener with an empty handler list, ready for addHandler.

There are some edge cases. Adding the same handler twice records it twice, which mirrors what was installed. removeHandler then takes out one occurrence per call, matching List.remove. If construction failed, every catch only prints, and the listener field may still be null. In that state addHandler hits a null listener just as shutdown does today. I keep that consistent rather than inventing a separate failure path. The exceptions of the new public methods are declared as RSBException and InterruptedException. That matches what createListenerWithScope already declares for the same RSB calls, so callers handle them the same way.

shutdown keeps its order: the listener is deactivated first, then Spread is shut down. The recorded handlers are not cleared there. They describe what was installed and are harmless once the listener is inactive.

A test should pin down several things. The two existing constructors still install exactly their handler and report the configured or given scope. The varargs constructor installs all handlers in order. addHandler and removeHandler update getHandlers, and the return value of removeHandler is false for an unknown handler. changeScope delivers events on the new scope to every recorded handler and none on the old scope. createListenerWithScope still drops earlier handlers. getHandlers rejects modification. A round trip through an informer on the new scope after changeScope is the most telling check.

@@ -4,6 +4,10 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -23,6 +27,9 @@
  * <p>The adapter takes care of spread, the RSB configuration file (rsb.conf)
  * and registering of message types. Before using this
  * make sure spread is running.</p>
+ * <p>One listener can serve several handlers. Handlers can be attached
+ * and detached while it runs, and all of them can be moved to another
+ * scope together.</p>
  * <p>Once created, shutdown() is used to stop it. e.g.
  * <pre>
  * // listener-related code here
@@ -36,6 +43,12 @@
 	static Logger log = Logger.getLogger(Listener.class.getName());
 	
 	private rsb.Listener listener;
+	
+	// handlers installed on the current listener, in the order they were added
+	private final List<Handler> handlers = new ArrayList<Handler>();
+	
+	// scope the current listener was created on
+	private String scope;
 
 	/**
 	 * Creates the RSB listener with the scope from the config file.<br>
@@ -43,7 +56,29 @@
 	 * @param handler
 	 */
 	public Listener(Handler handler){
-		
+		setUp(null, handler);
+	}
+	
+	/**
+	 * fullScope is used as given; the configured scope and name are ignored.
+	 */
+	public Listener(Handler handler, String fullScope){
+		setUp(fullScope, handler);
+	}
+	
+	/**
+	 * Creates the RSB listener with all given handlers installed, in the given order.<br>
+	 * A null fullScope means the scope from the config file; otherwise fullScope is used
+	 * as given and the configured scope and name are ignored.
+	 * 
+	 * @param fullScope
+	 * @param initialHandlers
+	 */
+	public Listener(String fullScope, Handler... initialHandlers){
+		setUp(fullScope, initialHandlers);
+	}
+	
+	private void setUp(String fullScope, Handler... initialHandlers){
 		try {
 			// The steps run in the same order as in Informer. The config is needed by the
 			// transport check, and rsb.conf and the registered converters must exist before the
@@ -53,7 +88,8 @@
 			
 			writeRSBConf();
 			registerClasses();
-			createListener(handler);
+			if(fullScope == null) createListener(initialHandlers);
+			else createListenerWithHandlers(fullScope, Arrays.asList(initialHandlers));
 		} catch (FileNotFoundException e) {
 			
 			e.printStackTrace();
@@ -74,55 +110,38 @@
 		
 	}
 	
-	/**
-	 * fullScope is used as given; the configured scope and name are ignored.
-	 */
-	public Listener(Handler handler, String fullScope){
-		try {
-			loadConfigFile();
-			if(ConfigHandler.usesSpreadTransport()) startSpread();
-			
-			writeRSBConf();
-			registerClasses();
-			createListenerWithScope(fullScope, handler);
-		} catch (FileNotFoundException e) {
-			
-			e.printStackTrace();
-		} catch (IOException e) {
-			
-			e.printStackTrace();
-		} catch (SpreadException e) {
-			log.error("Spread binary not started! Is spread installed? Be sure to use the version of spread found in " + Informer.SPREAD_TAR);
-			e.printStackTrace();
-		} catch (InitializeException e) {
-			log.error("Problem creating informer: does the scope start in a slash?");
-			e.printStackTrace();
-		} catch (RSBException e) {
-			e.printStackTrace();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		
-	}
-	
-	private void createListener(Handler handler) throws RSBException, InterruptedException{
+	private void createListener(Handler... initialHandlers) throws RSBException, InterruptedException{
 		// This uses the bare configured scope, without the rsb.name suffix that Informer appends.
-		String scope = ConfigHandler.getScope();
-		createListenerWithScope(scope, handler);
-	}
-	
+		String configuredScope = ConfigHandler.getScope();
+		createListenerWithHandlers(configuredScope, Arrays.asList(initialHandlers));
+	}
+	
+	/**
+	 * Replaces the listener with one on the given scope that has only the given handler.
+	 * Handlers installed on a listener made before, e.g. by the constructor, are dropped
+	 * with it; changeScope() keeps them instead.
+	 */
 	public void createListenerWithScope(String scope, Handler handler) throws RSBException, InterruptedException{
+		createListenerWithHandlers(scope, Collections.singletonList(handler));
+	}
+	
+	private void createListenerWithHandlers(String newScope, List<Handler> newHandlers) throws RSBException, InterruptedException{
 		log.debug("creating listener");
-		log.debug("listener scope: "+scope);
+		log.debug("listener scope: "+newScope);
 
 		// A listener made before, e.g. by the constructor, is deactivated and replaced.
 		if(listener != null) listener.deactivate();
-		listener = Factory.getInstance().createListener(scope);		
+		listener = Factory.getInstance().createListener(newScope);		
 		listener.activate(); // important!
 
-		// true waits until the handler is installed before returning.
-		listener.addHandler(handler, true);
-
+		// true waits until each handler is installed before returning.
+		for(Handler handler : newHandlers) listener.addHandler(handler, true);
+
+		// The record is only replaced once the new listener is fully set up, so a failure
+		// above leaves the previous handlers available for another attempt.
+		handlers.clear();
+		handlers.addAll(newHandlers);
+		scope = newScope;
 
 		log.debug("listener created");
 
@@ -162,6 +181,50 @@
 		return ConfigHandler.getProperties();
 	}
 	
+	/**
+	 * Installs a further handler on the running listener. It returns once
+	 * the handler is installed.
+	 */
+	public void addHandler(Handler handler) throws RSBException, InterruptedException{
+		listener.addHandler(handler, true);
+		handlers.add(handler);
+	}
+	
+	/**
+	 * Detaches a handler that was installed through this adapter.
+	 * 
+	 * @return false if the handler is not installed, in which case nothing happens
+	 */
+	public boolean removeHandler(Handler handler) throws RSBException, InterruptedException{
+		if(!handlers.contains(handler)) return false;
+		listener.removeHandler(handler, true);
+		handlers.remove(handler);
+		return true;
+	}
+	
+	/**
+	 * @return the handlers installed on the current listener, in the order they were added
+	 */
+	public List<Handler> getHandlers(){
+		return Collections.unmodifiableList(new ArrayList<Handler>(handlers));
+	}
+	
+	/**
+	 * @return the scope the current listener was created on
+	 */
+	public String getScope(){
+		return scope;
+	}
+	
+	/**
+	 * Replaces the listener with one on newScope and installs all current
+	 * handlers on it, in the same order.
+	 */
+	public void changeScope(String newScope) throws RSBException, InterruptedException{
+		// a copy, since the record is cleared before it is refilled
+		createListenerWithHandlers(newScope, new ArrayList<Handler>(handlers));
+	}
+	
 	private void loadConfigFile() throws FileNotFoundException, IOException{
 		ConfigHandler.loadConfigFile();
 	}
@@ -169,8 +232,8 @@
 	private void startSpread() throws SpreadException{		
 		if(!SpreadProcessWrapper.spreadIsRunning()){
 			System.out.println("Please start spread!");
-			// This ends the JVM with status 0, so the SpreadException handlers in the constructors
-			// are not reached for this case.
+			// This ends the JVM with status 0, so the SpreadException handler in setUp
+			// is not reached for this case.
 			System.exit(0);
 		}
 	}
